When the screening list binds a position that has no item, the row is skipped and left as it was. A recycled row can therefore go on showing the label and highlight of another option. Choosing an option that has no value fails just as quietly: no row is highlighted and nothing says why.

A row without an item should look blank and unselected. Both cases should leave a warning in the log that says what went wrong, without including option labels or values. Rows that do have items, and clearing the selection with null, should behave as they do now.

The adapter has two failure paths that say nothing. In onItemBound, the result of getItemAt goes through a safe call with let, so a null item means that bindSelectState is never called. In setSelectedBean, any SearchSortItem is stored as the selection, including one whose value is null or empty, although isSelected can never match a row against such a selection.

The first path does more harm, because the user can see its result. RecyclerView reuses holders, so a row that is skipped is not necessarily empty: it keeps whatever its views showed last. The current comment says as much, since it describes the row as left as it was. The reset of colour and indicator at the top of bindSelectState does not help, because that function is exactly what the null case skips.

Take a holder that last drew an item with the text "Newest" and the value "2" while the selection also had the value "2". Its label reads "Newest", iv_left is visible and the text has the selected colour. If that holder is rebound to position 5 and getItemAt(5) returns null, the present code changes nothing, so position 5 appears as a second highlighted "Newest". With the new code the label is empty, the text colour is #666666 and iv_left is INVISIBLE. The log also names position 5 and the adapter's item count.

I want one definition of what an unselected, blank row looks like. bindSelectState already sets the default colour and hides the indicator before it tests the selection, so I move those two steps into a clearRow function on the holder, which also removes the label. bindSelectState then calls clearRow first, sets the text and goes on to the selection test. The alternative is to repeat the reset inside the null branch of onItemBound, but then two copies of the default look could drift apart. For a row that has an item, the final label, colour and indicator are the same as before; the only extra work is clearing the label just before it is set.

Throwing an exception for a missing item would be a louder signal, but I don't think it fits here. A null item most likely means that the list and the bound position are briefly out of step, and crashing a filter screen over that is worse than one blank row. Hiding the whole row is another option, but it changes the layout and would need undoing on every later bind. A blank row plus a warning keeps the screen usable and still leaves a trace for whoever investigates.

The second path needs only a message. If setSelectedBean receives an item whose value is an empty string, isSelected takes its false branch for every row, so nothing is highlighted. That result stays, because matching is by value and there is no value to match. What changes is that a warning now says that the selected item has no value. I don't reject the item or replace it with null, since the adapter accepts it today and callers should not have to handle a new failure.

The place of that warning matters. isSelected is called from bindSelectState for each row that has an item, so a warning there would repeat for every such row and again on every rebind. setSelectedBean is where the unusable selection arrives, so one call gives one message. I note this in the comment on isSelected, so that nobody later adds a second check there.

Null has to remain a quiet, valid argument. FollowPatientFragment passes selectedSort to one adapter and the result of findSearchItem to another, and either can probably be null when nothing has been chosen yet. The new condition therefore requires a non-null item before it looks at the value. It still has to be checked whether some option deliberately carries an empty value, for example as a "no filter" entry. If so, choosing it logs one harmless warning per call and changes nothing on screen.

The messages contain the position and the item count in one case and a fixed sentence in the other. I leave out the text and value of the items on purpose: these options filter a patient list, and the log is no place for what somebody searched by. The position and count are enough to tell an index past the end of the data from a gap inside it. Both messages share one tag, so they can be filtered together.

A test should bind a holder to a selected item and then bind the same holder to a position without an item. It should then expect an empty label, the default colour and an invisible indicator. Binding a normal item to that holder afterwards should bring the label back, and the highlight too if the values match. For setSelectedBean, the cases worth pinning down are a null argument with no warning, an item with the value "2" with no warning, and an item with an empty value with exactly one warning and no highlighted row.

@@ -3,11 +3,13 @@
  * chosen item is held in the adapter's selectedBean field, not on the items. The onItemBound hook
  * passes each row's item and selectedBean to bindSelectState, which draws the whole row; bindData
  * is left empty. setSelectedBean replaces the choice and rebinds every row, so only matching rows
- * stay highlighted.
+ * stay highlighted. A row without an item is cleared, and a selection without a value highlights
+ * nothing. Both cases are logged as warnings, because the screen alone does not explain them.
  */
 package com.lordator.red.trail.ui.main.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +19,8 @@
 import kotlinx.android.synthetic.main.item_screen_sort.*
 import medical.visit.model.SearchSortItem
 
+private const val TAG = "ScreenTypeAdapter"
+
 /**
  * 单选的
  */
@@ -24,12 +28,17 @@
     private var selectedBean: SearchSortItem? = null
     /**
      * Row content is drawn here rather than in bindData. A position for which getItemAt returns
-     * null is skipped and left as it was.
+     * null is logged and its row is cleared, because a recycled row would otherwise go on showing
+     * the item it held before.
      */
     override fun onItemBound(viewHolder: BaseRecHolder<SearchSortItem>, bindPosition: Int) {
         if (viewHolder is ScreenTypeHolder) {
-            getItemAt(bindPosition)?.let {
-                viewHolder.bindSelectState(it, selectedBean)
+            val item = getItemAt(bindPosition)
+            if (item == null) {
+                Log.w(TAG, "No item at position $bindPosition (item count $itemCount), row cleared")
+                viewHolder.clearRow()
+            } else {
+                viewHolder.bindSelectState(item, selectedBean)
             }
         }
     }
@@ -41,7 +50,14 @@
         return ScreenTypeHolder(inflateView(R.layout.item_screen_sort, viewGroup))
     }
 
+    /**
+     * Replaces the selection and rebinds every row. Null clears the selection. An item with a null
+     * or empty value is accepted, but no row can match it, so a warning is logged.
+     */
     fun setSelectedBean(screenSortBean: SearchSortItem?) {
+        if (screenSortBean != null && screenSortBean.value.isNullOrEmpty()) {
+            Log.w(TAG, "Selected item has no value, no row will be highlighted")
+        }
         selectedBean = screenSortBean
         notifyDataSetChanged()
     }
@@ -54,13 +70,22 @@
         }
 
         /**
-         * Resets the colour and hides the indicator before testing selection, so a recycled row
-         * never keeps an earlier highlight.
+         * Gives the row its blank, unselected look: no label, the default text colour and a hidden
+         * indicator.
+         */
+        fun clearRow() {
+            rb_select.text = null
+            rb_select.setTextColor(Color.parseColor("#666666"))
+            iv_left.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Clears the row before drawing the item and testing selection, so a recycled row never
+         * keeps an earlier highlight.
          */
         fun bindSelectState(data: SearchSortItem, selectData: SearchSortItem?) {
+            clearRow()
             rb_select.text = data.text
-            rb_select.setTextColor(Color.parseColor("#666666"))
-            iv_left.visibility = View.INVISIBLE
             if (isSelected(data, selectData)) {
                 iv_left.visibility = View.VISIBLE
                 rb_select.setTextColor(
@@ -75,7 +100,8 @@
         /**
          * Matches by value string only. A null selection, or one with a null or empty value,
          * selects nothing. With a selected value of "2", every item whose value is "2" matches,
-         * and an item with a null value never does.
+         * and an item with a null value never does. A selection without a value is reported by
+         * setSelectedBean and not here, where the warning would repeat for every row.
          */
         private fun isSelected(data: SearchSortItem?, isSelectData: SearchSortItem?) =
             if (data != null && !isSelectData?.value.isNullOrEmpty()) {
